The express quotation list notes for each SKU whether its typed quantity is empty or zero, but that knowledge stays inside the adapter, and showing a row again marks it as fine even when its stored quantity is 0. The hosting screen therefore cannot hold back its next step or point the user to the row that needs attention. Let the screen learn whether any quoted row lacks a quantity, both at registration and whenever that changes, and find the first such row. Unavailable rows should not count, and screens that ignore this should work as before.

The adapter already carries the beginnings of this feature. quantitiesCheck maps a SKU to true when its typed quantity is empty or zero, and its comment says the watcher rewrites the entry on each edit. The map is private, though, and nothing around it hands its content to anyone, so a screen that wants to disable a button while a row is blank has nothing to ask.

Opening up the map as it stands would not be enough, because its content is unreliable. bindData puts false for the SKU on every bind, whatever the entity holds. A product whose stored quantity is 0 is thus marked as fine the moment its row is drawn again, and a product whose row has never been bound has no entry at all. A list longer than the screen would give a wrong answer in both cases.

The two sources of truth have different lifetimes. The entity holds the settled quantity, which the delayed runnable writes through product.setCantidad(quantity), 1500 ms after the edit. The map knows about the edit at once. I want the answer to follow the typed text while an edit is waiting and the entity afterwards. So the rule is simple: if the map has an entry for the SKU, that entry decides; otherwise the quantity is missing when getCantidad() is zero or less.

With that rule the unconditional false at bind time has to go. It would hide a stored 0 behind a fresh entry, and it would also wipe the record of an edit that is still waiting. I replace it with a short comment, so that nobody restores it thinking it was forgotten. Leaving the map alone there also means the screen is never called back from inside a bind, which runs while the list is laying itself out and is a poor moment for outside code.

The runnable is where an edit becomes settled, so it drops the SKU's entry straight after setCantidad. From then on the entity answers for itself. It then reports, because the lists may have been supplied again between the keystroke and the delayed write; in that case the write itself can turn a good quantity into 0, and the screen must hear about it.

setDetailInfo clears the map. New lists may bring new entities under old SKUs, and an old entry for a row not yet drawn would otherwise overrule the new quantity. After notifyDataSetChanged it reports too, so replacing a list that contains a blank row with a clean one releases the screen without any typing.

For the watcher I place the report at the very end, after the listener is attached again. If the screen reacts by supplying new lists on the spot, the row's field is then back in its normal state. I expect the plus and minus clicks to be covered by the same call, since they probably change the field through setText and so pass through this watcher; that is worth confirming in a test.

Take a row with quantity 5 whose field the user empties. Today the map entry becomes true, nobody hears of it, and the next bind puts it back to false. With the new code the callback receives true as soon as the watcher finishes. When the delayed write stores 0, which is probably what an empty field is sent as, the entry disappears, 0 <= 0 still counts as missing, and no second callback is made because the state has not changed.

Now take quoted quantities 3, 0 and 2 supplied through setDetailInfo, with no typing at all. Today binding the second row records false for it, so even a reader of the map would see nothing wrong. Under the new rule there is no entry, the entity says 0, the first missing position is 1 and the state is missing. Once the user types 4 there, the position becomes RecyclerView.NO_POSITION and the callback receives false.

I prefer one callback that fires only on a change, plus a position query, over sending a message on the bus. The bus events carry a SKU, with a quantity except on delete, and a hash for the hosting activity, and a screen-wide state does not fit that shape. The query returns a position and not just a boolean, because a screen that refuses to continue should be able to scroll to the culprit. Quoted rows come first, so the index in the quoted list is also the adapter position.

Registration reports the current state immediately. ExpressQuotationView builds the adapter, supplies the lists and only then sets its product callback; a new callback set in the same order would otherwise miss a state that was already bad when the lists arrived. Accepting null lets a screen stop listening. That view does not register anything for this, and its existing calls keep their signatures, so it needs no change.

Only the quoted list is scanned. The products in the unavailable list cannot be part of what goes ahead, so a zero there should not block anyone. When either list is still null, getItemCount() is probably 0 as its own contract, and the query leaves early with NO_POSITION instead of touching a null list. I do still want to check that reading of it.

Two limits remain. Entries are keyed by SKU, so two quoted rows with the same SKU share the typed state until it settles, just as the existing comment admits. Also, if a holder is reused for another product and edited within the delay, the first product's waiting update is probably cancelled; its entry then stays until that product is edited again or new lists arrive. That needs two edits and a scroll inside 1.5 seconds, and I accept it in exchange for never calling out during a bind.

A test should supply 3, 0 and 2, register, and expect one immediate true and position 1. It should then empty and refill a field and expect exactly one callback per change, bind a row with stored quantity 0 and expect the state to stay missing, and replace the lists to see it cleared. A zero in the unavailable list alone should yield NO_POSITION, and an adapter with no callback registered should run through the same steps without failing.

@@ -7,7 +7,8 @@
  * TextWatcher that waits 1.5 seconds through RunnableHandler, and the mEventDispatched flag keeps
  * the two paths from posting the same change twice. Nothing is shown until setDetailInfo has
  * supplied both lists. Unavailable rows are dimmed and carry a link that reports the product to
- * the ProductSelectListener, plus a button that opens the availability alert screen.
+ * the ProductSelectListener, plus a button that opens the availability alert screen. A
+ * QuantityStateListener can be set to learn whether any quoted row has an empty or zero quantity.
  */
 package app.ui.catalog;
 
@@ -72,11 +73,20 @@
     private List<ProductEntity> cotizacionesProducts;
     private List<ProductEntity> unavailableProductList;
     /**
-     * Maps each SKU to true when its typed quantity is empty or zero. Bind resets the entry to
-     * false and the watcher rewrites it on each edit; since the key is the SKU, rows that share a
-     * SKU share one entry.
+     * Maps each SKU to true when its typed quantity is empty or zero. The watcher rewrites the
+     * entry on each edit, and it is dropped once a typed quantity reaches the entity; a SKU
+     * without an entry is judged by its entity. Since the key is the SKU, rows that share a SKU
+     * share one entry.
      */
     private HashMap<String, Boolean> quantitiesCheck = new HashMap<>();
+    /**
+     * Optional; while it is null, changes of the quantity state are only remembered.
+     */
+    private QuantityStateListener mQuantityStateListener;
+    /**
+     * The state last worked out, kept so that the listener is called only when it changes.
+     */
+    private boolean mQuantityMissing = false;
     private Bus bus;
     /**
      * Used for the hashCode tag on every bus event, for image loading, and as the context that
@@ -130,12 +140,87 @@
                             List<ProductEntity> unavailableProductList) {
         this.cotizacionesProducts = cotizacionesProducts;
         this.unavailableProductList = unavailableProductList;
+        // The new entities may hold other quantities under the same SKUs, so what was typed
+        // against the old lists no longer counts.
+        quantitiesCheck.clear();
         notifyDataSetChanged();
+        reportQuantityState();
     }
 
     public void setOnClickSelectProductActionCallback(
         ProductSelectListener onClickSelectProductActionCallback) {
         this.onClickSelectProductActionCallback = onClickSelectProductActionCallback;
+    }
+
+    /**
+     * Sets the listener for the quantity state and tells it the current state at once, so it may
+     * be set before or after setDetailInfo. Passing null stops the calls.
+     */
+    public void setQuantityStateListener(QuantityStateListener quantityStateListener) {
+        mQuantityStateListener = quantityStateListener;
+        mQuantityMissing = getFirstMissingQuantityPosition() != RecyclerView.NO_POSITION;
+        if (mQuantityStateListener != null) {
+            mQuantityStateListener.onQuantityStateChanged(mQuantityMissing);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first quoted row whose quantity is empty or zero, or
+     * RecyclerView.NO_POSITION when there is none. Unavailable rows are not looked at. For
+     * example, quoted quantities 3, 0 and 2 give position 1.
+     */
+    public int getFirstMissingQuantityPosition() {
+        // Also covers the time before setDetailInfo has supplied both lists.
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Quoted rows come first, so the index in their list is the adapter position too.
+        for (int i = 0; i < cotizacionesProducts.size(); i++) {
+            if (isQuantityMissing(cotizacionesProducts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A typed quantity decides while it waits to be written into the entity; otherwise the
+     * entity's own quantity does, which also covers rows that were never bound.
+     */
+    private boolean isQuantityMissing(ProductEntity product) {
+        Boolean typedMissing = quantitiesCheck.get(product.getSku());
+        if (typedMissing != null) {
+            return typedMissing;
+        }
+        return product.getCantidad() <= 0;
+    }
+
+    /**
+     * Works out the quantity state again and calls the listener only if it differs from the last
+     * one.
+     */
+    private void reportQuantityState() {
+        boolean anyMissing = getFirstMissingQuantityPosition() != RecyclerView.NO_POSITION;
+        if (anyMissing == mQuantityMissing) {
+            return;
+        }
+        mQuantityMissing = anyMissing;
+        if (mQuantityStateListener != null) {
+            mQuantityStateListener.onQuantityStateChanged(anyMissing);
+        }
+    }
+
+    /**
+     * Told whether any quoted row lacks a quantity, so that the hosting screen can hold back its
+     * next step until every row is filled in.
+     */
+    public interface QuantityStateListener {
+
+        /**
+         * Called with true when at least one quoted row is empty or zero, and with false when
+         * none is.
+         */
+        void onQuantityStateChanged(boolean anyMissing);
     }
 
     /**
@@ -278,6 +363,9 @@
                         .postDelayed(mRunnable, 1500L);
                 }
                 etCotizacionExpItemQuantity.addTextChangedListener(this);
+                // Reported last, so that a listener which supplies new lists in response finds
+                // the watcher attached again.
+                reportQuantityState();
             }
         };
 
@@ -327,6 +415,10 @@
                 ProductQuantity productQuantity =
                     new ProductQuantity(quantity, sku);
                 product.setCantidad(quantity);
+                // The entity now holds the typed quantity, so it answers for itself again. The
+                // state can change here if the lists were supplied anew during the delay.
+                quantitiesCheck.remove(sku);
+                reportQuantityState();
                 // The subtotal is the price cut to a long, times the quantity. For example, a
                 // price of 12.9 with quantity 3 gives 12 * 3 = 36. A row that now shows another
                 // product keeps that product's subtotal.
@@ -422,8 +514,8 @@
             productRealmObject = quotationProduct;
             this.isAvailable = isAvailable;
             setAvailabilityState(isAvailable);
-            // Each bind marks this SKU as holding a valid quantity until the watcher next runs.
-            quantitiesCheck.put(quotationProduct.getSku(),false);
+            // quantitiesCheck is left alone here: an edit may still be waiting for this SKU, and
+            // without an entry the entity's own quantity is what counts.
             // The image URL is built from the SKU alone.
             ImageLoader.loadImage(
                 ImageLoader.getCloudflareUrlImage(quotationProduct.getSku(), 3),
